A view can only throw away the in-place editing going on in it: the cell being edited in the table that has the keyboard focus is cancelled, and whatever was typed is lost. There is no way for a command to keep that typed value instead, for example before it exports or closes a table view. There is also no way to ask whether such editing is going on at all. The view should also be able to end the editing and apply the value, reporting when the editor refuses it. It should also be able to say whether a cell is being edited, so callers can decide what to do.

Today `cancelEditing` does the whole job itself. It takes the permanent focus owner from the `KeyboardFocusManager` and uses it as the table if it is a `JTable`. Otherwise it looks for an enclosing table with `SwingUtilities.getAncestorOfClass`. If that table `isEditing()`, it calls `cancelCellEditing()` on its cell editor. That is the only thing the view offers about in-place editing, and it always discards. Some code in the program, such as a mind map mode, calls it to drop an edit. A command that wants to keep what the user typed has nothing to call, so it must either lose the text or reach into Swing itself.

What is missing is the applying counterpart, plus a question about the state. Swing already gives both: `CellEditor.stopCellEditing()` applies the value and returns whether it was accepted, and `JTable.isEditing()` tells whether an editor is installed. So the new behaviour needs no new library. It needs the same "which table is being edited" lookup that `cancelEditing` already does.

I pull that lookup into one private helper that returns the table only when it is editing, and null otherwise. `cancelEditing`, a new `stopEditing` and a new `isEditing` all go through it. The alternative the code suggests is to copy the focus-owner lines into each method. With three users, three copies of the ancestor search would drift apart, and the rule about which table counts (the focused one or the one holding the focused editor component) should be the same for cancelling, applying and asking. Moving the `isEditing()` test into the helper keeps `cancelEditing` exactly as it behaves now: when a table is found and editing, it cancels; otherwise it does nothing.

For `stopEditing` I return a boolean. It is true when nothing is being edited, because there is nothing left to apply. It is true when the editor accepts the value, and false when the editor refuses it. In that last case Swing leaves the editor in place, so editing goes on and the caller can stop what it was about to do. Returning void would hide that refusal, and a command that then exports or closes would act on a model that does not hold the typed value. `isEditing` simply reports whether the helper finds a table.

Edge cases. When nothing has the focus, the owner is null; it is not a `JTable`, and `getAncestorOfClass` with a null component returns null, so the helper gives null. Then `cancelEditing` does nothing, `stopEditing` returns true and `isEditing` returns false. When the focus sits in a table that is not editing, the result is the same. Because `JTable.isEditing()` is true exactly when a cell editor is installed, `getCellEditor()` is not null wherever the helper returns a table, so the new methods need no further null test. Subclasses such as `TableView` and `UseCaseDescriptionView` inherit all three methods. Their in-place editing goes through a `JTable`, so it is probably covered without overriding. The base view used directly in tests keeps working, since nothing changes in its constructor or its other members.

Two examples. Suppose the user types "abc" into a string cell, so the permanent focus owner is the editor's text field inside the table. Today `cancelEditing` finds the table through `getAncestorOfClass` and the cell keeps its old value; that stays so. With the new lines, `stopEditing` finds the same table, `stopCellEditing()` writes "abc" through the table model and returns true, and `isEditing` afterwards returns false. Now suppose a cell edited with the default number editor and "x" typed. `stopEditing` returns false, the editor stays open with its error border, and `isEditing` still returns true.

The class comment says what the view keeps; I extend it to mention that it ends in-place editing too, so the description of the class stays true. The comment on `cancelEditing` remains accurate as it stands, since it still cancels the cell being edited in the focused table. The new methods get comments in the same style, stating which table they act on and what the return value means.

A test should pin down the three outcomes of `stopEditing`. It should return true with no focus owner. It should return true and store the value for an accepted edit, and return false while leaving `isEditing` true for a refused edit. A test should also show that `cancelEditing` still leaves the model unchanged. Focus in these tests probably has to be arranged in a shown frame, or the focus owner will be null and only the first case can be covered headlessly.

@@ -13,7 +13,8 @@
 
 /**
  * A view opened in the main window's editor area. It keeps the component it is shown in and the
- * context of what it draws.
+ * context of what it draws, and ends the in-place editing going on in it, either applying or
+ * discarding what was typed.
  */
 public class ExportView {
 
@@ -74,12 +75,40 @@
      * in the table that has the keyboard focus.
      */
     public void cancelEditing() {
+        JTable table = getEditingTable();
+        if (table != null) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Ends the in-place editing going on in the view and applies it: the cell being edited in the
+     * table that has the keyboard focus takes the value typed into it.
+     *
+     * @return true if no editing is going on or the value was applied; false if the editor refuses
+     *         the value, in which case the editing goes on
+     */
+    public boolean stopEditing() {
+        JTable table = getEditingTable();
+        return table == null || table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * @return true if a cell is being edited in place in the table that has the keyboard focus
+     */
+    public boolean isEditing() {
+        return getEditingTable() != null;
+    }
+
+    /**
+     * @return the table that has the keyboard focus, or holds the component that has it, if a cell
+     *         is being edited in it; null otherwise
+     */
+    private JTable getEditingTable() {
         Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
                 .getPermanentFocusOwner();
         JTable table = owner instanceof JTable ? (JTable) owner
                 : (JTable) SwingUtilities.getAncestorOfClass(JTable.class, owner);
-        if (table != null && table.isEditing()) {
-            table.getCellEditor().cancelCellEditing();
-        }
+        return table != null && table.isEditing() ? table : null;
     }
 }
